The correction list always shows the delete and add controls and always forwards taps on the worker and node sections. Screens that only need to show an existing correction cannot present these rows read-only. The adapter needs a switch that turns editing off, while staying editable by default.

Today onBindViewHolder decides what a row offers purely from its position, the list size and the item's isAdd. The delete control is hidden only on position 0. The add control shows whenever the list holds more than one item and the item's isAdd equals 1. The worker and node sections always get this adapter as their click listener. So a row can never be shown without its editing affordances. A caller that wants to display a finished correction would have to ignore the callbacks and still show dead delete and add buttons.

I want a single adapter-level flag, mEditable, defaulting to true, with a setter that returns the adapter so it chains like setClickPic. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. I considered filtering in onClick instead. But that would leave the delete and add controls visible and tappable-looking, which is worse than hiding them. The bind already resets visibility on every pass, so folding the flag into those two conditions is the natural spot.

When mEditable is false, deleteLinear is GONE for every row, and the size-one branch also covers the read-only case, so mAddNodeLinear stays GONE. For the worker and node sections I keep setOnClickListener(this), because that also makes the view clickable, and then call setClickable(mEditable). A recycled holder therefore gets re-enabled on the next editable bind. onClick needs no change, because hidden and non-clickable views never reach it. The two comments that describe when delete and add show must mention the read-only case.

Take two items, the second with isAdd 1. Without the setter being called, row 1 shows both delete and add, exactly as now, and CorrectWorkerAdapter keeps its current behaviour. After setEditable(false), row 1 shows neither control, and a tap on its worker section produces no onClickWorker call. A test should pin both states, plus switching back to true restoring the controls on rebind.

@@ -31,10 +31,22 @@
     private Activity mContext;
     /*接口*/
     private ClickListener mClick;
+    /*是否可编辑*/
+    private boolean mEditable = true;
 
     public CorrectWorkerItemAdapter(Activity mContext, List<CorrectWorkerItem> CorrectWorkerItemList) {
         this.CorrectWorkerItemList = CorrectWorkerItemList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Switches the rows between editable (the default) and read-only. Read-only rows show no
+     * delete or add control, and taps on their worker and node sections are not forwarded.
+     */
+    public CorrectWorkerItemAdapter setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -70,8 +82,8 @@
 
 
         // The first row never shows a delete control, so the first item cannot be deleted from
-        // this list.
-        if(position==0){
+        // this list. Read-only rows never show it either.
+        if(position==0 || !mEditable){
             holder.deleteLinear.setVisibility(View.GONE);
         }else{
             holder.deleteLinear.setVisibility(View.VISIBLE);
@@ -81,9 +93,9 @@
         // row would keep the add state of the item it showed before.
         holder.mAddNodeLinear.setVisibility(View.GONE);
         holder.nodeLinear.setVisibility(View.VISIBLE);
-        // With a single item, the add control stays hidden whatever isAdd holds. Otherwise it
-        // shows only when isAdd equals 1.
-        if (CorrectWorkerItemList.size() == 1) {
+        // With a single item or in read-only mode, the add control stays hidden whatever isAdd
+        // holds. Otherwise it shows only when isAdd equals 1.
+        if (CorrectWorkerItemList.size() == 1 || !mEditable) {
            } else {
             if (CorrectWorkerItemList.get(position).isAdd != 1) {
                 holder.mAddNodeLinear.setVisibility(View.GONE);
@@ -99,9 +111,11 @@
 
         holder.workerLinear.setTag(position);
         holder.workerLinear.setOnClickListener(this);
+        holder.workerLinear.setClickable(mEditable);
 
         holder.nodeLinear.setTag(position);
         holder.nodeLinear.setOnClickListener(this);
+        holder.nodeLinear.setClickable(mEditable);
 
         holder.mAddNodeLinear.setTag(position);
         holder.mAddNodeLinear.setOnClickListener(this);
